This strategy only accepts lists with exactly one element. Anything longer fails, even when a caller only cares about rewriting or binding the first element and wants the rest passed through untouched. Add an opt-in setting so the remaining elements are kept as they are after the head. The default must stay strict, so existing users see no difference.

Today the strategy takes the list apart into head and tail and offers the head to cf_1_0 together with a lifted692 that shares y_798. If that fails, it binds the head into y_798 or matches it against an earlier binding. Only then does it look at the tail. The tail test requires a list that is empty, so an input like [a, b] gets through all the head work and then returns null. The header comment states this limit too: lists with two or more elements fail. Nothing in the head handling depends on the tail being empty. The restriction is a single condition at the end.

The smallest useful feature is a boolean field next to y_798, which I will call keepLongerTail. It is configured the same way as y_798, by assigning it after construction, and it defaults to false. The tail check becomes "is a list and (keepLongerTail or empty)". The rest of the rebuild stays as it is: Term.checkListTail on the tail, makeListCons with the new head, and the original list annotations through Term.checkListAnnos. I considered a second class or a constructor parameter. But the only construction site I know of is lifted689 calling new lifted691(), and a field with a false default leaves that call compiling and behaving exactly as now. Recursing over the tail to rewrite every element would be a different strategy altogether, so the tail is passed through unchanged.

Edge cases follow from this. An empty input list still fails because of the isEmpty check before the head is read, and non-lists still fail at the LIST type check. With the option on, only the head touches y_798. Later elements are neither offered to cf_1_0 nor bound or matched, and the comments have to say so plainly. The local nil now holds a possibly non-empty tail, which I accept to keep the change local, and the comment above the check is updated. The header comment that says two or more elements fail also has to describe the option.

Take [a, b]{x} with y_798 unbound and cf_1_0 failing on a. Today the result is null. With keepLongerTail set, y_798 becomes a and the result is [a, b]{x}. Take [a]{x} with y_798 already bound to c, where c does not match a. It fails in both modes, because the head match comes first. Take [a] where cf_1_0 turns a into a'. It gives [a'] with or without the option.

A test should check that a two-element list fails with the default and succeeds with the option on. It should also check that the second element and the annotations come back unchanged, that y_798 only ever sees the head, and that an empty list fails in both modes.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a one-element list and keeps the list's annotations. The element is first offered to
  * cf_1_0 with a fresh lifted692 that shares y_798. If that fails, the element is kept and bound
- * into y_798, or matched against an earlier binding. Empty lists, non-lists and lists with two or
- * more elements fail.
+ * into y_798, or matched against an earlier binding. Empty lists and non-lists fail. Lists with two
+ * or more elements fail too, unless keepLongerTail is set: then the elements after the first are
+ * kept unchanged behind the rewritten head and are neither rewritten nor bound into y_798.
  */
 package org.garratec.stratego_sglr;
 
@@ -17,6 +18,12 @@
 final class lifted691 extends Strategy
 { 
   TermReference y_798;
+
+  /**
+   * When true, lists longer than one element are accepted as well. Only the head is rewritten and
+   * bound; the tail is passed through as it is. Defaults to false, matching exactly one element.
+   */
+  boolean keepLongerTail = false;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -62,8 +69,10 @@
         }
         newHead = term;
         term = tail;
-        // Only an empty tail is accepted, which limits the match to exactly one element.
-        if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
+        // Only an empty tail is accepted, which limits the match to exactly one element, unless
+        // keepLongerTail is set; then any list tail is kept unchanged behind the new head.
+        if(term.getTermType() == IStrategoTerm.LIST
+            && (keepLongerTail || ((IStrategoList)term).isEmpty()))
         { 
           nil = term;
           IStrategoList tailList = Term.checkListTail(nil);
